The session and home cache tests work with a single user fixture and write each user's feed only once. They therefore cannot tell a replaced user or feed from one that was kept. They also do not try a token renewal that finishes after sign-out. Please cover a renewal that carries updated user data, late answers that belong to an ended or earlier session, and a second feed for the same user. A mistake there would show the wrong account or stale content.

The fixture `ana`, with id 7, is the only `UserDto` in the test class. Any assertion about the stored user can therefore only say that it is `ana` or that it is null. A `SessionStore` that kept the old user when a renewal brings a new one would go unnoticed, and so would one that mixed up two accounts. The home cache test has a similar gap. It writes one feed for 101 and one for 102, reads both back, and checks that 103 is empty, so nothing is ever overwritten.

The sign-out check has a gap in time. After `clearIfAccessToken("a2")` succeeds, the access token and `userFlow.value` are null, and a fresh `SessionStore` has no user. However, a renewal that started before the sign-out can still complete afterwards. If `applyRefresh` accepted it, the user would be signed in again without asking for it. I put this case between the clear and the existing check on a fresh `SessionStore`, because that check then also proves that the late answer stored no user. The late call passes `ana` rather than null, since a null user could hide such a mistake.

I need two more fixtures. `renamedAna` keeps id 7 and the same address but has a different name, which is what a profile change looks like. `other` has id 8 and stands for a second account. I construct both the way `ana` is constructed. A `copy` call would be shorter, but it would tie the fixtures to the parameter names of `UserDto`.

The renewal that carries a user gets its own test, with tokens that the other cases do not use. Starting from `b1` and `s1` with `ana`, a renewal that tried `s0` must return false and leave `ana` in `userFlow`. A renewal that tried `s1` must return true, move the snapshot to `b2` and `s2`, and make `renamedAna` the user both in the flow and in a new `SessionStore`. The refused attempt carries `renamedAna` too, so a store that wrote the user before comparing the token would fail at that point.

The second new test signs in twice on the same store, first as `ana` with `c1` and `t1`, then as `other` with `d1` and `u1`. Two late answers from the first session follow: a renewal for `t1` and a failure for `c1`. Both must return false, and the snapshot must still be `d1` and `u1` with `other` as the user. Comparing only user ids or only checking that some session exists would not be enough here, so the case pins down that the token itself decides.

For the cache, I write a second feed for 101 after the present assertions. The first feed has one row and the new one has only a category, so `assertEquals` fails if the old feed is kept and also if old rows are merged into the new one. Today a cache that ignored every write after the first for the same user would pass, because 101 is written once. With the second write it would return `feed1` where the newer feed is expected. I also read 102 again, since replacing one user's feed must not touch the other's.

These cases rest on what the method names and the present assertions already promise, so `SessionStore` and `HomeCache` probably need no change. That still has to be checked by running them, and a failure would point to a real defect rather than to a wrong expectation. The two new tests call `TestEnv.ensure()` and begin with `save`, as they probably share stored state with the other test. They should therefore not depend on the order in which the tests run. All present assertions stay as they are.

@@ -14,6 +14,8 @@
 
 class SessionStoreTest {
     private val ana = UserDto(7, "آنا", "ana@test.local")
+    private val renamedAna = UserDto(7, "Renamed", "ana@test.local")
+    private val other = UserDto(8, "Other", "other@test.local")
 
     @Test
     fun refreshAndClearAreCompareAndSetAndSurviveARestart() = runBlocking<Unit> {
@@ -41,8 +43,40 @@
         assertTrue(store.clearIfAccessToken("a2"))
         assertNull(store.getAccessToken())
         assertNull(store.userFlow.value)
+        // A renewal that finishes after the sign-out does not bring the session back.
+        assertFalse(store.applyRefresh("r2", "a3", "r3", ana))
+        assertNull(store.getAccessToken())
         assertNull(SessionStore().getUser())
         assertEquals(restarted.getDeviceId(), SessionStore().getDeviceId())
+    }
+
+    @Test
+    fun refreshWithUserReplacesTheStoredUser() = runBlocking<Unit> {
+        TestEnv.ensure()
+        val store = SessionStore()
+        store.save(TokenResponse("b1", "s1", ana))
+
+        // A refused renewal does not leave its user behind.
+        assertFalse(store.applyRefresh("s0", "b2", "s2", renamedAna))
+        assertEquals(ana, store.userFlow.value)
+        // An accepted one replaces the user together with the tokens.
+        assertTrue(store.applyRefresh("s1", "b2", "s2", renamedAna))
+        assertEquals(SessionStore.TokenSnapshot("b2", "s2"), store.getTokenSnapshot())
+        assertEquals(renamedAna, store.userFlow.value)
+        assertEquals(renamedAna, SessionStore().getUser())
+    }
+
+    @Test
+    fun lateAnswersOfAnEarlierSessionLeaveTheNextOneAlone() = runBlocking<Unit> {
+        TestEnv.ensure()
+        val store = SessionStore()
+        store.save(TokenResponse("c1", "t1", ana))
+        store.save(TokenResponse("d1", "u1", other))
+
+        assertFalse(store.applyRefresh("t1", "c2", "t2", ana))
+        assertFalse(store.clearIfAccessToken("c1"))
+        assertEquals(SessionStore.TokenSnapshot("d1", "u1"), store.getTokenSnapshot())
+        assertEquals(other, store.userFlow.value)
     }
 
     @Test
@@ -55,5 +89,11 @@
         assertEquals(feed1, HomeCache.read(101))
         assertEquals(feed2, HomeCache.read(102))
         assertNull(HomeCache.read(103))
+
+        // A newer feed replaces the whole old one, and only for its own user.
+        val newer1 = HomeResponse(categories = listOf("وثائقيات"))
+        HomeCache.write(101, newer1)
+        assertEquals(newer1, HomeCache.read(101))
+        assertEquals(feed2, HomeCache.read(102))
     }
 }
